The parcel-reading code in FixedDepositInformation repeats the same bare read for every field, so nobody can tell from a line which property it fills. Because every value is a string, a misplaced one compiles and ends up in the wrong property. The "Y" flag check is also written out twice, and the tenure check is harder to read than it needs to be. Please make the reading side show which property each value belongs to, and state each repeated rule once. The parcel layout, public members and all results must stay as they are.

The main problem is in createFromParcel. It passes the expression parcel.readString()!! to the FixedDepositInformation constructor twenty-four times, and nothing on any of those lines says which property is being filled. To learn where, say, the seventh value goes, I have to count lines there and then count constructor parameters. The existing comment has to explain this, because the nth readString fills the nth parameter.

That is fragile because the class holds all its details as strings. If two values are swapped, the types still match, so the compiler has nothing to object to. A missing read is not caught either. FixedDepositApiTester creates the class with no arguments at all, so every parameter has a default, and a call that supplies one argument too few still compiles. The mistake would only show up later, as a date where an amount should be or as an empty last field.

I want each read to be passed as a named argument: customerID = ..., accountNumber = ..., and so on. The reading code then lists property names, and it can be compared directly with the list of names in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the strings still leave the parcel in the same sequence as today. The first string read is still customerID and the last is still isRenewApplicable.

Naming the arguments also removes a dependency on the constructor. Suppose someone moves depositAmount ahead of maturityDate in the parameter list and leaves the parcel code alone. With the positional call, a parcel holding "2025-01-31" and then "5000" in those two slots would put the date into depositAmount and the amount into maturityDate. With named arguments, "2025-01-31" still reaches maturityDate and "5000" still reaches depositAmount, because only the read order and the write order have to agree.

The repeated !! is the other part of that duplication. I move it into one private extension on Parcel inside the companion, called readRequiredString, and the remark about null strings moves with it. The behaviour on a null string does not change: the !! still throws a NullPointerException, only from one place. I do not want to replace it with an empty-string fallback, since that would hide a malformed parcel and would be a change of result that this work does not call for.

I considered writing and reading the fields as one list or string array, which would shorten both methods. However, a string array is written to a Parcel differently from a run of single strings, so the layout would change. Rebuilding the object from a list would also bring back positions, this time as indexes, which is exactly what I am trying to remove. Generating the Parcelable code through a compiler plugin would depend on build configuration that I would have to check first, and it would probably affect the explicit CREATOR companion. Named arguments need neither of these.

The "Y" rule appears in two places. isLoanAllowed returns true for an empty flag and otherwise compares loanAllowed with "Y" ignoring case, while isRenewApplicableAllowed makes only the comparison. I put the comparison into a private isYes function and leave the treatment of an empty flag in isLoanAllowed, because that is where the two members deliberately differ. The if that returns a literal true then becomes a plain ||.

For loanAllowed, an empty string gives true today through the first branch, and it will give true through the isEmpty() operand. The value "y" gives true in both versions, and "N" gives false in both. For isRenewApplicable, an empty string reaches only the "Y" comparison, so it remains false. Folding the empty case into the shared function would turn that false into true, so the function must not absorb it.

isTenureAvailable mixes two negated comparisons with a parenthesised length test, and it passes an ignore-case argument when comparing with "0", a character that has no case. I rewrite it to ask for a non-empty value, then one that is not "0", then one that is not "N/A" in any case. With "n/a", the present code stops at its first operand and returns false; the new code passes the first two checks and returns false at the last. With "0", the present code fails at its third operand and the new code at its second. "12" passes all three conditions in both versions.

Some comments stop being true and have to change with the code. The file header says that CREATOR reads the fields back by position, and the comment on writeToParcel ties the write order to the constructor order for the same reason. After this work, the order that matters is the one in createFromParcel. The comment on isTenureAvailable says that the comparisons ignore case, which will hold only for "N/A".

One weakness remains, and the comments should be honest about it. A Parcel stores values without names, so adding a field on only one side still shifts every later value. Named arguments do not detect that, but they make the mismatch much easier to see in review, because both sides now spell out the property. That is why I keep the warning above writeToParcel and only correct what it refers to.

The test I would want most is a round trip in which all twenty-four properties hold different strings: write the object, reset the parcel's data position to 0, read it back through CREATOR, and compare every property. Distinct values matter, because two equal strings would hide a swap. Beside it, small cases should pin the flags for "", "Y", "y" and "N", and the tenure check for "12", "", "0", "N/A" and "n/a". MyAccountsGridFragment and FixedDepositAccountListFragment use the class only as a type in the places I know of, so nothing there needs to change.

@@ -2,7 +2,7 @@
  * Carries one fixed deposit's details, all held as strings, and derives flags and day counts from
  * them. The first fifteen fields carry Gson's Expose annotation and the other nine do not. For
  * Parcelable, writeToParcel writes all twenty-four fields in constructor order, and CREATOR reads
- * them back by position in that same order.
+ * them back in that same order, passing each value to its parameter by name.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -78,7 +78,7 @@
 ) : Parcelable {
     // An empty flag counts as allowed
     val isLoanAllowed: Boolean
-        get() = if (loanAllowed.isEmpty()) true else loanAllowed.equals("Y", true)
+        get() = loanAllowed.isEmpty() || isYes(loanAllowed)
 
     /**
      * The maturity date is trimmed before it is passed to the single-argument
@@ -98,15 +98,22 @@
      * empty flag gives true.
      */
     fun isRenewApplicableAllowed(): Boolean {
-        return isRenewApplicable.equals("Y", true)
-    }
-
-    /**
-     * The comparisons ignore case, so "12" gives true while "N/A", "n/a", "" and "0" all give
-     * false.
+        return isYes(isRenewApplicable)
+    }
+
+    // What an empty flag means is left to the caller, because the flags differ on it
+    private fun isYes(flag: String): Boolean {
+        return flag.equals("Y", true)
+    }
+
+    /**
+     * Only the "N/A" comparison ignores case. "12" gives true, while "N/A", "n/a", "" and "0" all
+     * give false.
      */
     fun isTenureAvailable(): Boolean {
-        return !depositPeriodMonths.equals("N/A", true) && (depositPeriodMonths.length > 0) && !depositPeriodMonths.equals("0", true)
+        return depositPeriodMonths.isNotEmpty() &&
+            depositPeriodMonths != "0" &&
+            !depositPeriodMonths.equals("N/A", true)
     }
 
     /**
@@ -115,34 +122,33 @@
      */
     companion object CREATOR : Parcelable.Creator<FixedDepositInformation> {
         override fun createFromParcel(parcel: Parcel): FixedDepositInformation {
-            // Arguments are taken positionally, so the nth readString fills the nth constructor
-            // parameter. The !! throws if a null string is read, but writeToParcel only ever
-            // writes the non-null field values.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the write order in writeToParcel. The constructor order does not matter.
             return FixedDepositInformation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                customerID = parcel.readRequiredString(),
+                accountNumber = parcel.readRequiredString(),
+                accountName = parcel.readRequiredString(),
+                accountType = parcel.readRequiredString(),
+                depositPeriodMonths = parcel.readRequiredString(),
+                openEffectiveDate = parcel.readRequiredString(),
+                maturityDate = parcel.readRequiredString(),
+                depositAmount = parcel.readRequiredString(),
+                principalAmount = parcel.readRequiredString(),
+                rate = parcel.readRequiredString(),
+                interestRate = parcel.readRequiredString(),
+                accuredInterest = parcel.readRequiredString(),
+                frequency = parcel.readRequiredString(),
+                branchName = parcel.readRequiredString(),
+                currencyCode = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                loanApplicable = parcel.readRequiredString(),
+                loanAllowed = parcel.readRequiredString(),
+                maturityAmount = parcel.readRequiredString(),
+                depositDate = parcel.readRequiredString(),
+                clearBalanceAmount = parcel.readRequiredString(),
+                openDate = parcel.readRequiredString(),
+                accountSchemeName = parcel.readRequiredString(),
+                isRenewApplicable = parcel.readRequiredString()
             )
         }
 
@@ -152,6 +158,12 @@
         override fun newArray(size: Int): Array<FixedDepositInformation?> {
             return arrayOfNulls(size)
         }
+
+        // The !! throws if a null string is read, but writeToParcel only ever writes the non-null
+        // field values.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     /**
@@ -162,9 +174,9 @@
     }
 
     /**
-     * Keep this write order matched to the constructor order, because createFromParcel reads by
-     * position. A field added to one side but not the other shifts every later value into the
-     * wrong property.
+     * Keep this write order matched to the read order in createFromParcel, because a Parcel stores
+     * values without names. A field added to one side but not the other shifts every later value
+     * into the wrong property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(customerID)
